Differential corrections that come from the cloud service before the radio server is bound are simply lost. The same happens while the radio server has no "RADIO" device. At start-up this means the radio sends nothing until the next correction arrives, even though one was already received. I would like an opt-in hold time. When it is positive, the most recent undeliverable correction is kept and sent as soon as the radio server is bound, unless it has become older than the hold time. With no hold time set, behaviour must stay exactly as it is today.

Today the observer registered in bindSrcObserver decodes the bridge key twice and compares the result with the stream's device key. On a match it tries to write the stream's wrapper to the "RADIO" device of radioServer. If radioServer is still null, or getDevice("RADIO") returns null, the nested ifs fall through and the stream is gone. The header comment states this openly. Nothing remembers the stream. bindDstObserver only assigns radioServer, so binding the destination after the source has already produced data recovers nothing. A caller builds the bridge with just a key, so the binding order is left to whoever wires the node. It is probably easy for the source to start first.

Keeping every missed stream would be wrong for differential data. Only the newest correction matters, and an old one is worse than none. So I keep a single pending stream, stored as the SensorDeviceStream itself. That way the later write can use the same getWrapper() call as today, and I need no assumption about the wrapper's type. I also stamp the time it was held. The hold time is a long in milliseconds set through a public setter. It defaults to 0, which means nothing is held. I chose an explicit option over always holding because a silent delay of stale corrections is not something every deployment wants. A setter also keeps the existing constructor, which is used elsewhere, unchanged. Setting a value of 0 or less also clears whatever is pending.

The write itself moves into a private writeToRadio method that returns whether it reached the device. It keeps the same null checks and the same comment about passing the wrapper unchanged. The observer then calls it. On success it clears the pending stream, because a newer correction has gone out and the held one is obsolete. On failure it hands the stream to holdPending. holdPending stores the stream only when the hold time is positive. bindDstObserver still assigns radioServer first and then calls flushPending.

flushPending reads the pending stream under the bridge's lock. If the stream is older than the hold time, it drops it. Otherwise it writes it outside the lock, so a blocking write never serialises the observer's own callbacks. Afterwards it clears the slot only if it still holds the same object. A newer stream that is held meanwhile therefore survives. If the bound server has no "RADIO" device yet, the stream stays pending with its original timestamp. It is then replaced by the next arrival or dropped once it is too old at a later flush. radioServer keeps its plain field access as before. Only the pending fields are guarded.

Some edge cases. A flush with nothing pending does nothing. The age is measured from when the stream was held, not from when the hold time was set, and it is compared with whatever hold time is current at flush time. The comparison is strictly greater than, so a stream exactly hold-time old is still sent. Holding the stream object assumes the source does not reuse and overwrite the same instance for later data. That is probably true but still has to be checked against the source server. A reused instance would at worst resend newer content, which is harmless.

Take a matching stream that arrives before bindDstObserver with the default hold time of 0. Today it is dropped. Under the new lines writeToRadio returns false and holdPending stores nothing. The later bindDstObserver finds nothing to flush. The result is the same as today. Now take a hold time of 2000. A stream arrives at t=0 with no radio bound, and bindDstObserver comes at t=500 with a "RADIO" device present. The stream is held and then written once at t=500. If the bind instead comes at t=2500, the age 2500 exceeds 2000 and the stream is discarded unwritten.

Two things must change besides the logic. The header comment says unreachable streams are dropped, which is only the default now, so it is reworded. The observer's nested block shrinks to the call and the branch. The comment about the key decoding and ignoring other devices stays true and stays put.

A test should pin down several things. The default drops data exactly as before. A held stream is written once on bind and not again on a second bind. A stale stream is never written. A successful direct write clears an older held stream. Setting the hold time to 0 discards what is held.

@@ -2,7 +2,10 @@
  * Passes differential data from the cloud service to the radio. An observer on the SdkCorsServer
  * devices takes each stream whose device key matches the key decoded from this bridge's own key.
  * It writes that stream's wrapper to the "RADIO" device of the bound RadioServer. Streams that
- * arrive before bindDstObserver, or while the radio server has no such device, are dropped.
+ * arrive before bindDstObserver, or while the radio server has no such device, are dropped by
+ * default. With a positive hold time the latest such stream is kept and written when
+ * bindDstObserver is called, unless it has become older than the hold time by then. A stream
+ * that is written directly clears whatever is held.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -22,9 +25,22 @@
     private static final String TAG = "DiffSDKOutputBridge";
     private SdkCorsServer sdkCorsServer;
     private RadioServer radioServer;
+    private long pendingHoldMillis = 0;//暂存时长(毫秒),<=0 不暂存
+    private SensorDeviceStream pendingStream;
+    private long pendingTime;
 
     public DiffSDKOutputBridge(String key) {
         super(key);
+    }
+
+    /**
+     * 设置未能送达电台的差分数据暂存时长(毫秒),<=0 表示不暂存并清除已暂存数据
+     */
+    public synchronized void setPendingHoldMillis(long holdMillis) {
+        pendingHoldMillis = holdMillis;
+        if (holdMillis <= 0) {
+            pendingStream = null;
+        }
     }
 
     @Override
@@ -40,13 +56,10 @@
                 final String src = Generator.decodeSrcBridge(bridgeKey);
                 String srcKepper =  Generator.decodeSrcKeeper(src);
                 if(sensorDataStream.getDeviceKey().equals(srcKepper)){//如果是source标识
-                    if(radioServer != null){//电台服务
-                        SensorDevice device = radioServer.getDevice("RADIO");
-                        if(device != null) {
-                            // The stream's own wrapper is handed on as it is, with no copy or
-                            // reformatting here.
-                            device.blockWrite(sensorDataStream.getWrapper());
-                        }
+                    if(writeToRadio(sensorDataStream)){
+                        clearPending();
+                    }else{
+                        holdPending(sensorDataStream);
                     }
                 }
             }
@@ -59,6 +72,52 @@
     @Override
     public void bindDstObserver(SensorServer dst) {
         radioServer = (RadioServer) dst;
+        flushPending();
+    }
+
+    private boolean writeToRadio(SensorDeviceStream stream) {
+        if(radioServer != null){//电台服务
+            SensorDevice device = radioServer.getDevice("RADIO");
+            if(device != null) {
+                // The stream's own wrapper is handed on as it is, with no copy or
+                // reformatting here.
+                device.blockWrite(stream.getWrapper());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void holdPending(SensorDeviceStream stream) {
+        if (pendingHoldMillis > 0) {
+            pendingStream = stream;
+            pendingTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void clearPending() {
+        pendingStream = null;
+    }
+
+    private void flushPending() {
+        SensorDeviceStream stream;
+        synchronized (this) {
+            stream = pendingStream;
+            if (stream == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - pendingTime > pendingHoldMillis) {//已过期
+                pendingStream = null;
+                return;
+            }
+        }
+        if (writeToRadio(stream)) {
+            synchronized (this) {
+                if (pendingStream == stream) {
+                    pendingStream = null;
+                }
+            }
+        }
     }
 
     @Override
